When a list tab has nothing to show, the screen is blank. Before the first page arrives, when the server returns no rows, and when the first request fails (only a short toast appears), the user sees the same empty area and cannot tell these apart. After a failure the only way to try again is to guess that pull-to-refresh works. While the list holds no rows, it should show a short centred message that says it is loading, that there is no data, or that loading failed. After a failure, tapping the message should reload the first page. Lists that already hold rows should behave as they do now.

The fragment fills its RecyclerView from one list endpoint. getNetData posts the current pageNum, and onDtSuccess either replaces the adapter's rows with setList when pageNum is 1 or appends them with addData. If the response has code 0 but total is 0, onDtSuccess receives an empty list, so page 1 clears the rows and load-more ends. A non-zero code shows the server's msg in a toast. A failed request shows "网络请求失败". In both error cases the spinner stops and loadMoreFail is called. Nothing in the list area reacts to any of this.

So an empty adapter looks the same in three different situations: the first request is still in flight, the server really has nothing for this category, or the request failed. The toast disappears after a moment and leaves a blank page. Take the first RecommendFwActivity tab, which calls newInstance(1, 0, 1). It sends category "2", kind "1" and recommend "1". If the server answers with code 0 and total 0, the user sees nothing and gets no explanation. If the network drops on the first load, the toast flashes and the page stays blank with no visible way to retry.

The adapter already comes from BaseQuickAdapter, and that library can show an empty view whenever its data list is empty. This is the natural place to put the message. It sits inside the RecyclerView, which sits inside mSwipeRefreshLayout, so pull-to-refresh keeps working over the message. It also disappears as soon as rows arrive, with no extra code. The load-more footer is probably not drawn while the data list is empty, so the message and the footer should not fight for space.

I will build the message as a TextView in code and not inflate it from a layout resource. The change stays inside this class, and the binding only gives me myrcv and mSwipeRefreshLayout. It has no placeholder view I could toggle. The TextView gets MATCH_PARENT layout params, centred gravity and a muted grey colour, so it reads as a hint and not as a row. I create it with getActivity(), the same way the adapters are created. The labels are Chinese literals, in the same style as the existing toast text: "加载中…", "暂无数据" and "加载失败，点击重试". Three private constants hold them, because the loading label is set from more than one place.

I do not set a fixed "no data" view once and leave it. The empty view shows whenever the list is empty, and that includes the moment before the first response. A fixed "暂无数据" would therefore tell the user there is no data while the request is still pending. The view has to carry a state. A small helper sets the text, and it also records whether a tap should retry, using a boolean next to the view. Only the failure state allows a retry. Tapping the loading or no-data text does nothing, so a tap cannot fire a second request while one is already in flight.

The text follows the request's lifecycle. When the view is created it says loading, and that covers the request onCreateView fires right away. Pull-to-refresh sets it back to loading next to the existing pageNum = 1. When rows are showing, that has no visible effect, but a later empty page 1 will no longer show a stale failure message. In onDtSuccess, the pageNum == 1 branch sets the no-data state just before setList. If the list is empty the user sees "暂无数据", and if it has rows the view is hidden. Appended pages never touch it, because a page after the first can only arrive when rows are already showing.

The two error paths run the same four statements, and both now also need to put the view into its failure state. I move them into a single onDtFailure(msg). The non-zero-code branch passes jsonObject.optString("msg"), and onFilure passes "网络请求失败". The toast text, the spinner stop, setEnableLoadMore(true) and loadMoreFail all stay as they are, and pageNum is still not advanced. The comment that explained the non-zero-code branch moves onto the new method's javadoc, and now covers both callers.

A tap in the failure state does what onRefresh does: it disables load-more and sets pageNum to 1. It also turns the swipe spinner on, so the user sees something happen, switches the text back to loading, and calls getNetData(prekind + 1). When that response arrives, onDtSuccess or onDtFailure turns the spinner off and re-enables load-more, just as it does after a pull-to-refresh.

Ordering matters. textAdapter has to exist before the empty view is attached, and the onRefresh listener calls the state helper, which touches the view. So in initView the empty view is set up right after textAdapter = getAdapter() and before initRefreshLayout and initLoadMore. I will extend the comment there to mention it. Nothing runs before initView except initPreData, so no code path can reach the helper before the view exists.

Suppose a refresh fails while rows are already showing. onDtFailure still sets the failure text and turns on the retry flag, but the view is hidden because the data list is not empty. The rows stay, as they do today. The flag only matters once the view can be seen, and the next successful page 1 or pull-to-refresh clears it. Suppose a load-more fails on page 3. The same thing happens: the rows stay and the footer shows its usual failure state.

Now an example with RecommendActivity's first tab, newInstance(kind, 0, 1), with kind being 0 there so prekind is 0. Today a failed first request gives a toast and a blank page. With the new lines it gives the same toast, and the list area reads "加载失败，点击重试". A tap shows the spinner, sends category "1", kind "1", recommend "1" and pageNum 1, and then shows rows, or "暂无数据" if the server returns total 0.

Callers are not affected. newInstance keeps its signature and its argument keys, and every request parameter is built the same way as before. The adapters, the click handling and toDetail are unchanged. The endpoint, the paging rules and the end-of-list test on dongtaiFuwuBeans.size() are also unchanged. Two imports are needed, android.view.Gravity and android.widget.TextView. Color is already imported.

A test should check these things. Before any response the empty view reads loading. A page 1 with total 0 shows the no-data text, and a tap on it sends no request. A non-zero code and a failed call both show the failure text, and a tap on it sends exactly one request with pageNum 1. A failure while rows are present keeps those rows.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,20 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while it holds no rows; its text says whether the list is loading,
+     * empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load, so a tap on the empty view reloads page 1 then and is
+     * ignored while loading or when the list is simply empty.
+     */
+    private boolean emptyRetryEnabled = false;
+
     /**
      * i becomes prekind; all three values go into the arguments that initPreData reads back.
      */
@@ -101,8 +117,10 @@
         } else if (prekind == 1) {
             initRcvFw();
         }
-        // textAdapter must be set before the refresh and load-more setup, which both use it.
+        // textAdapter must be set before the empty view, refresh and load-more setup, which all
+        // use it.
         textAdapter = getAdapter();
+        initEmptyView();
         initRefreshLayout();
         initLoadMore();
     }
@@ -143,9 +161,44 @@
                 // back on.
                 textAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageNum = 1;
+                showEmptyState(EMPTY_LOADING, false);
                 getNetData(prekind + 1);
             }
         });
+    }
+
+    /**
+     * Attaches a centred hint that the adapter shows whenever it has no rows. It starts in the
+     * loading state because onCreateView fetches the first page right away.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; loading and empty states ignore
+                // taps so no second request starts while one is pending.
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                textAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                mBinding.mSwipeRefreshLayout.setRefreshing(true);
+                pageNum = 1;
+                showEmptyState(EMPTY_LOADING, false);
+                getNetData(prekind + 1);
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        textAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retry;
     }
 
     private void initRcvFw() {
@@ -231,21 +284,13 @@
                         onDtSuccess(dongtaiFuwuBeans, kindInt);
                     }
                 } else {
-                    // A non-zero code shows the server message, stops the spinner and marks
-                    // load-more failed; pageNum is not advanced.
-                    ToastUtils.showShort(jsonObject.optString("msg"));
-                    mBinding.mSwipeRefreshLayout.setRefreshing(false);
-                    textAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    textAdapter.getLoadMoreModule().loadMoreFail();
+                    onDtFailure(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                ToastUtils.showShort("网络请求失败");
-                mBinding.mSwipeRefreshLayout.setRefreshing(false);
-                textAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                textAdapter.getLoadMoreModule().loadMoreFail();
+                onDtFailure("网络请求失败");
             }
         });
     }
@@ -273,6 +318,8 @@
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         textAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageNum == 1) {
+            // Shown only if page 1 holds no rows; otherwise the empty view stays hidden.
+            showEmptyState(EMPTY_NONE, false);
             textAdapter.setList(dongtaiBeanList);
         } else {
             textAdapter.addData(dongtaiBeanList);
@@ -288,6 +335,19 @@
     }
 
     /**
+     * Shared by a non-zero code and a failed request: shows msg, stops the spinner, marks
+     * load-more failed and puts the empty view into its retry state, which is seen only while no
+     * rows are held. pageNum is not advanced.
+     */
+    private void onDtFailure(String msg) {
+        ToastUtils.showShort(msg);
+        mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        textAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        textAdapter.getLoadMoreModule().loadMoreFail();
+        showEmptyState(EMPTY_FAILED, true);
+    }
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so without newInstance's values recommend would
      * be 0, not -1.
      */
